The spell projectile tests cover the normal path of most spells but hardly any of the awkward situations those spells meet in play. Nothing checks disarming a player whose hand is empty, Accio when its usual slot is taken or when nothing lies near the impact, a lifting spell fired at a cell that is already empty, or water landing on a face other than the north one. Each of these is a likely spot for a crash, a lost or duplicated item, or a block in the wrong place. The suite should pin down the safe behaviour for each case.

The test class drives spells through two helpers. hit() clears earlier creepers, spawns a fresh one three blocks south, casts and runs three ticks. shoot() places a wall block at 0 65 3, clears 0 65 2 in front of it, casts and ticks. Most tests take one straightforward input per spell. Expelliarmus gets a player holding a stack in slot 0. Accio gets an item next to the impact with slot 1 free, then a full inventory. Spell 22 gets a stone wall and a bedrock wall. The water entity's impact gets face 2 with its neighbour filled by planks.

Several inputs that a spell meets in real play are never tried. A spell that disarms, pulls, lifts or places usually assumes there is something to take or somewhere to put it. Those assumptions are where null stacks, dropped items that should not exist, or blocks placed on the wrong side usually come from. The test file is the place to fix the intended answers, so I am adding cases rather than changing helpers.

Expelliarmus first. The existing test puts the held stack in field_70462_a[0] and checks that func_70448_g() then returns null and that the last entity is an EntityItem holding that stack. The opposite case is missing: a target whose selected slot is empty but who carries something elsewhere. I put a spellbook in slot 1 only. After the cast, func_70448_g() should still be null, slot 1 should hold the very same stack (assertSame), and entities(EntityItem.class) should be 0. A spell that grabbed "any stack" instead of "the held stack" fails this. So does one that dropped an empty item entity for a null stack.

This count of 0, like the existing counts of 1 and 0 in other tests, relies on each test starting from a clean world. ModTest probably resets the world between tests, because the existing tests already assert absolute item counts and could not otherwise pass in any order. I follow the same assumption and remove the target with func_70106_y() at the end, as the existing test does.

Accio has two gaps. The existing comment says the pulled stack goes to slot 1, "the first free slot after the wand in slot 0". It is never checked what happens when slot 1 is taken and slot 2 is free. That is exactly where an off-by-one or a "slot 1 always" shortcut would hide. In the new test I clear slots 1 to 35 so stray stacks cannot confuse the outcome, put a stack in slot 1 and spawn the book at 1.5 64 3.5, the same spot the existing test uses. Today nothing asserts this case. With the new lines, slot 1 must still be the same object, slot 2 must hold the book's item, slot 3 must stay null, and the item entity must be gone from field_72996_f. I check slot 3 so that a stack duplicated into two slots also fails.

I considered merging the free-slot case into the existing Accio test. That test already fills slots 2 to 35 for its "full inventory" half, so its state is tangled. A separate method makes the intent plain.

The second Accio gap is a cast with nothing near the impact. The spell should leave the inventory as it was. I snapshot field_70462_a with clone() before hit(21). Afterwards I compare slots 1 to 35 with assertSame. I skip slot 0, since the existing comment says the wand sits there and use(wand(21)) probably places it. Comparing by identity rather than by null also works if some stack happens to be in the inventory already. A version that wrote a null or a fresh empty stack into the first free slot fails here. I leave out an item-count check in this test because I do not want to depend on the return type of entities().

For spell 22, the existing block test lifts the stone wall and sees air at 0 65 3 plus one item entity. I add a second shot at the same spot with the wall set to air. Nothing is there to lift, so the cell should stay air and the item count should stay at 1. With two example inputs: the first shoot(22, Blocks.field_150348_b) turns stone into air and gives one item. The second shoot(22, Blocks.field_150350_a) should give no new item, so the count remains 1. A spell that dropped an item for whatever block id it found, air included, would raise the count to 2.

The projectile continues past an empty cell. If the terrain south of the test area had a block in the flight path within three ticks, that block could be lifted. The test area is probably flat and open at y 65, since the other shots land cleanly. I still assert on the wall cell and the item count rather than on anything further away.

For the water entity, the existing check stops after showing that a filled neighbour is left alone. That is only half the rule. If the neighbour is cleared again with func_147468_f(0, 65, 2), the same impact on face 2 should fill 0 65 2 with Blocks.field_150358_i. The bedrock at 0 65 3 should stay as it is. Today nothing shows that the spell still works once the obstruction is gone. A version that refused to place water next to bedrock, or that replaced the wall itself, would pass the present lines unnoticed.

Face 2 is also the only face ever tested for the water entity, and shoot() only ever hits the north face. So I add a direct impact on face 1 at 0 65 3, which in the usual side numbering is the top, with 0 66 3 filled by planks first. The planks must survive. Then I clear 0 66 3 and repeat. The water must appear at 0 66 3. The stone at 0 65 3 must stay stone, and 0 65 2 must not have become water. That last check catches an impact that ignores the side index and always places on the north side, which the face-2 tests alone cannot tell apart from the correct behaviour. The mod probably takes its offsets from the standard side numbering. If it numbers faces differently, this test exposes that.

I reuse only calls the file already makes: spawn, use, wand, tick, entities, func_147465_d, func_147468_f, func_147439_a, the four-argument MovingObjectPosition, func_70184_a on EntitySpellCreateWater, and the JUnit asserts from the static import. assertNotSame and assertNull come from that same import, so no new import is needed. The inventory array is read and written exactly as the existing Accio test does.

No existing assertion is loosened or removed. The only changes to existing methods are extra checks at the end of the block and water tests, and those run after the original assertions. The header comment currently lists what the assertions read. I extend it by one sentence naming the edge cases, so a reader knows that these odd inputs are covered on purpose.

@@ -3,7 +3,8 @@
  * blocks. hit() swaps in a creeper three blocks south of the player, casts the given id and runs
  * three ticks. shoot() does the same against a wall block at 0 65 3 with air cleared in front of
  * it. Each assertion then reads the target's health, effects or velocity, or the world's block,
- * entity and explosion lists.
+ * entity and explosion lists. Edge cases cover an empty hand, a taken inventory slot, a cast with
+ * nothing to pull, a second lift at an empty cell and the neighbour beyond each hit face.
  */
 package cymenex.HPWands.spells.entity;
 
@@ -99,6 +100,21 @@
 	}
 
 	@Test
+	public void expelliarmusOnAnEmptyHandDropsNothing()
+	{
+		EntityPlayer target = spawn(new EntityPlayer(world, "Target"), 0.5, 64, 3);
+		// Only slot 1 holds a stack; the selected slot 0 is empty.
+		ItemStack pocket = target.field_71071_by.field_70462_a[1] = new ItemStack(GameRegistry.items.get("spellbook"));
+		use(wand(2));
+		tick(3);
+		assertNull(target.field_71071_by.func_70448_g());
+		// The unheld stack stays where it was and no item entity appears.
+		assertSame(pocket, target.field_71071_by.field_70462_a[1]);
+		assertEquals(0, entities(EntityItem.class));
+		target.func_70106_y();
+	}
+
+	@Test
 	public void accioBringsItemsNearTheImpactToTheCaster()
 	{
 		ItemStack book = new ItemStack(GameRegistry.items.get("spellbook"));
@@ -114,6 +130,33 @@
 		hit(21);
 		// With every main slot taken, the item is left in the world.
 		assertTrue(world.field_72996_f.contains(left));
+	}
+
+	@Test
+	public void accioPutsThePulledItemInTheFirstFreeSlot()
+	{
+		ItemStack book = new ItemStack(GameRegistry.items.get("spellbook"));
+		// Clearing the main slots first keeps stacks from other casts out of the check.
+		for (int slot = 1; slot < 36; slot++)
+			player.field_71071_by.field_70462_a[slot] = null;
+		ItemStack kept = player.field_71071_by.field_70462_a[1] = new ItemStack(book.func_77973_b());
+		EntityItem item = spawn(new EntityItem(world, 0, 0, 0, book), 1.5, 64, 3.5);
+		hit(21);
+		// Slot 1 is taken, so the stack goes to slot 2 and slot 1 keeps its own stack.
+		assertSame(kept, player.field_71071_by.field_70462_a[1]);
+		assertSame(book.func_77973_b(), player.field_71071_by.field_70462_a[2].func_77973_b());
+		assertNull(player.field_71071_by.field_70462_a[3]);
+		assertFalse(world.field_72996_f.contains(item));
+	}
+
+	@Test
+	public void accioWithNoItemNearTheImpactLeavesTheInventoryAlone()
+	{
+		ItemStack[] before = player.field_71071_by.field_70462_a.clone();
+		hit(21);
+		// Slot 0 takes the wand; every other main slot holds the very same stack as before.
+		for (int slot = 1; slot < 36; slot++)
+			assertSame(before[slot], player.field_71071_by.field_70462_a[slot]);
 	}
 
 	@Test
@@ -143,6 +186,10 @@
 		// Spell 22 lifts the wall block out, leaving air and one item entity.
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 3));
 		assertEquals(1, entities(EntityItem.class));
+		shoot(22, Blocks.field_150350_a);
+		// Shot again at the empty cell, spell 22 has no block to lift, so the count stays at one.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 3));
+		assertEquals(1, entities(EntityItem.class));
 	}
 
 	@Test
@@ -157,5 +204,28 @@
 		// side's neighbour at 0 65 2 is now filled, the block there stays as it is.
 		new EntitySpellCreateWater(world, player).func_70184_a(new MovingObjectPosition(0, 65, 3, 2));
 		assertSame(Blocks.field_150344_f, world.func_147439_a(0, 65, 2));
+		// Once 0 65 2 is cleared again, the same impact on face 2 fills that cell with water,
+		// so only a filled neighbour holds the spell back.
+		world.func_147468_f(0, 65, 2);
+		new EntitySpellCreateWater(world, player).func_70184_a(new MovingObjectPosition(0, 65, 3, 2));
+		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 65, 2));
+		// The wall itself is never replaced.
+		assertSame(Blocks.field_150357_h, world.func_147439_a(0, 65, 3));
+	}
+
+	@Test
+	public void createWaterFillsTheCellBeyondTheFaceThatWasHit()
+	{
+		world.func_147465_d(0, 65, 3, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(0, 66, 3, Blocks.field_150344_f, 0, 3);
+		// Face 1 is the top, whose neighbour 0 66 3 is filled, so nothing changes there.
+		new EntitySpellCreateWater(world, player).func_70184_a(new MovingObjectPosition(0, 65, 3, 1));
+		assertSame(Blocks.field_150344_f, world.func_147439_a(0, 66, 3));
+		world.func_147468_f(0, 66, 3);
+		new EntitySpellCreateWater(world, player).func_70184_a(new MovingObjectPosition(0, 65, 3, 1));
+		// With the cell above free, the water goes there and not in front of the north face.
+		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 66, 3));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 65, 3));
+		assertNotSame(Blocks.field_150358_i, world.func_147439_a(0, 65, 2));
 	}
 }
